In the payment picker, a row that is reused for another card keeps the previous card's logo until the new issuer's details arrive, and for good if the lookup returns nothing. A late answer can also overwrite a row that has since become the add-new-card row. Every row should only ever show its own content: the default bank card icon while no logo is available, the fixed logo at once for pass cards, and an untouched add-new-card row. Details that arrive after a row has moved on should still be kept for later. Existing callers must work unchanged.

The picker binds rows whose name and logo depend on issuer details that may not be in memory. When bindCardLogo finds nothing in bankIssuerInfoCache, it tags the name view with the card, sets a name computed without issuer details, and starts a query. It never touches the icon on that path. For a freshly inflated row that is harmless, because the icon is whatever the layout gives it. For a reused row it means the icon is still the one drawn for the previous card.

Take a row that shows a card of issuer "A" with its logo, and reuse it for a card of issuer "B" that is not cached. Under the present lines the text changes to B's name at once while the picture stays A's. If the query answers, the picture is corrected. If it answers with null, onBankIssuerInfoLoaded does nothing and the row pairs B's name with A's logo for as long as it stays bound. In a screen where someone chooses what to pay with, that is a misleading pair.

With the new lines the same row goes through bindCardName even on a miss, with null details. loadBankLogo then finds no logo and sets ic_ride_code_bank_card_default. The row reads B's name with a neutral icon, and either B's logo arrives or the neutral icon stays. No state of that sequence shows A.

The pass card is a special case of the same gap. A nickname of "2" leads to a fixed theme-dependent drawable that does not read the issuer details at all, yet on a miss the present code waits for the query before showing it. Running the same binding step on both paths gives that card its logo immediately, and the display name still gets refreshed when details come in.

The second problem is the tag. The callback decides whether a row is still showing the right card by looking at the tag on the name view, but the add-new-card branch of getView returns without changing that tag. Suppose a card row for issuer "B" has a query pending and its view is reused for the add-new-card entry. The tag still holds the B card, the ids match, and bindCardName writes B's name and logo over the add-new-card label and icon. That row then looks like a card but has no radio button, since the styling has hidden it.

I could clear the tag in bindAddNewCard and be done with that symptom. I prefer to separate the two kinds of row properly, because they already differ in scale type, tint, background, corner radius, minimum height and visibility of the radio button, and getView has to restyle on every bind just to undo whatever the last use left behind. BaseAdapter offers view types for exactly this. With getViewTypeCount and getItemViewType in place, a standard list keeps separate pools, and an add-new-card view is never handed to a query in the first place.

Not every host necessarily respects types when it passes a convertView, and I should not assume how each one drives getView. So the holder records the type its row was created for, and isReusable accepts a view only when that type matches. A mismatch costs one inflation instead of a wrongly styled row. The type is a final constructor argument, and since the ViewHolder constructor is private, nothing outside the adapter is affected.

Once a row never changes kind, its styling can be applied when it is created. createRow inflates the layout chosen by dialogMode, fills the holder and calls updateItemStyle once. What really varies between binds, namely the divider, name, logo, check state and tips line, is still set on each bind. I keep updateItemStyle as it is, including its dialogMode check, so rows of the plain layout still keep their own styling. It is worth checking that no host adjusts the height of a row after binding and counts on the next bind to reset it; I think that is unlikely.

There is also a timing hole in the callback. It compares the ids where the callback happens to run and only then posts the view work through UIUtil.runOnUiThread. If the callback is on a background thread, the row can be rebound between the check and the posted work, and the captured baseCardInfo is then out of date. The comparison has to happen inside the posted work, next to the view writes. rebindIfSameIssuer reads the tag there and uses the card it finds, so a row that has moved to another card of the same issuer also gets the right name.

The present callback stores details only if the row still matches, so a perfectly good answer for a card that has been scrolled away is thrown away and has to be queried again when that card returns. Storing the answer does not depend on any view, so I do it first and unconditionally, apart from one guard: a ConcurrentHashMap rejects a null key, and results that used to fail the comparison would now reach put. Details without an issuer id are therefore ignored along with null results.

The logo lookup has a smaller version of the same fault. When the logo file exists, the present branch caches and displays info.getLogoIcon() without looking at it, so a null bitmap gives an empty icon and a recycled one is used again. I move the choice into findIssuerLogo, which returns a usable bitmap or null, and loadBankLogo falls back to the default icon for null. The file check stays, so an issuer whose file is missing still gets the default as it does today.

I considered simply calling notifyDataSetChanged whenever details arrive and dropping the view references. That would be shorter, but updateCheckState runs on each bind and can tell the listener about the selected card, so every issuer answer would produce extra callbacks to the hosting screen. Updating just the row that asked avoids that, and keeps the traffic to the listener tied to real binds.

For callers nothing needs to change. The payment activity builds the adapter with two arguments and the dialog passes true as a third; both then set the selected id, and these entry points are untouched. The public binding methods keep their signatures too, in case anything else calls them. What a user notices is the default icon where a stale or empty picture could appear before, and a pass logo that no longer waits.

A test should bind a row for issuer "A", reuse it for uncached "B", and expect the default icon both before any answer and after a null one. It should then deliver "B" after the row has moved on to "C", expecting the row to be unchanged and the details to be in bankIssuerInfoCache. A dialog-mode case should offer a card row as convertView for the add-new-card position and expect a different view back, with a late answer leaving its label alone. A last case covers a null logo whose file exists, which should give the default icon and leave logoBitmapCache without an entry.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of payment cards to picker rows, using either a list layout or a dialog layout
- * chosen by dialogMode. getView inflates or reuses a row through ViewHolder. In dialog mode it
- * turns a final entry with no bank issuer id into an add-new-card row, while every other row gets
- * a name, logo, check state and supported-type mark. Issuer details come from bankIssuerInfoCache
- * or, on a miss, from an asynchronous query whose callback fills the cache and rebinds on the UI
- * thread. Logos are kept in logoBitmapCache, and checkListener is told whether the selected card
+ * chosen by dialogMode. Card rows and the add-new-card row are separate view types, so a view is
+ * only reused for the kind of row it was created for. In dialog mode a final entry with no bank
+ * issuer id is the add-new-card row, while every other row gets a name, logo, check state and
+ * supported-type mark. Issuer details come from bankIssuerInfoCache or, on a miss, from an
+ * asynchronous query whose callback fills the cache and, on the UI thread, rebinds the row if it
+ * still shows that issuer; until then the row shows the default icon or the pass logo.
+ * Logos are kept in logoBitmapCache, and checkListener is told whether the selected card
  * has a supported type each time its row is bound.
  */
 package com.huawei.wallet.transportationridecode.view.adapter;
@@ -53,6 +55,18 @@
     public static final String TAG = "PaymentsAdapter";
 
     /**
+     * Row that shows a payment card.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /**
+     * Row that offers to add a new card; it occurs only in dialog mode.
+     */
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Holds the application context, so the adapter keeps no reference to the hosting activity.
      */
     public Context context;
@@ -68,7 +82,7 @@
     public OnPaymentItemCheckListener checkListener;
 
     /**
-     * Maps issuer id to logo bitmap; filled in loadBankLogo, and entries are reused only while
+     * Maps issuer id to logo bitmap; filled in findIssuerLogo, and entries are reused only while
      * their bitmap is not recycled.
      */
     public HashMap<String, Bitmap> logoBitmapCache;
@@ -138,48 +152,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A list recycles views per type, so the add-card row and the card rows never share a view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dialogMode && isAddNewCardPosition(position) ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_CARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        View rowView = isReusable(convertView, viewType) ? convertView : createRow(viewType);
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+
+        if (viewType == VIEW_TYPE_ADD_CARD) {
+            bindAddNewCard(holder);
+            return rowView;
+        }
+
+        bindCardView(position, holder);
+
+        updateCheckState(position, holder);
+
+        updateStatusMark(position, holder);
+        return rowView;
+    }
+
+    /**
+     * Checks the type recorded in the holder as well, for hosts that pass a convertView without
+     * regard to getItemViewType.
+     */
+    private boolean isReusable(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) convertView.getTag()).viewType == viewType;
+    }
+
+    /**
+     * Inflates a row and gives it the styling of its type, which it keeps for its whole life.
+     */
+    private View createRow(int viewType) {
         // Inflating with a null parent drops the row root's XML layout params, and the holder is
         // stored as the view tag so later reuse skips the findViewById calls.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            if (dialogMode) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ride_code_paytype_item_dialog, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ride_code_paytype_item, null);
-            }
-            ViewHolder.setCardIcon(holder, convertView.findViewById(R.id.card_icon_iv));
-            ViewHolder.setCardName(holder, convertView.findViewById(R.id.card_name_tv));
-            ViewHolder.setChooseButton(holder, convertView.findViewById(R.id.choose_button));
-            ViewHolder.setSplitLine(holder, convertView.findViewById(R.id.split_line));
-            ViewHolder.setCardNameTips(holder, convertView.findViewById(R.id.card_name_tips));
-            ViewHolder.setItemRoot(holder, convertView.findViewById(R.id.card_item_root));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Because views are recycled, both branches call updateItemStyle so that add-card styling
-        // left on a reused row is undone for card rows.
-        if (dialogMode && isAddNewCardPosition(position)) {
-            updateItemStyle(true, holder);
-            bindAddNewCard(holder);
-            return convertView;
-        }
-        updateItemStyle(false, holder);
-
-        bindCardView(position, holder);
-
-        updateCheckState(position, holder);
-
-        updateStatusMark(position, holder);
-        return convertView;
-    }
-
-    /**
-     * Label comes from a string resource looked up by name; hiding the tips line on an empty hint
-     * also clears a status mark left on a recycled row.
+        int layoutId = dialogMode ? R.layout.ride_code_paytype_item_dialog : R.layout.ride_code_paytype_item;
+        View rowView = LayoutInflater.from(context).inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder(viewType);
+        ViewHolder.setCardIcon(holder, rowView.findViewById(R.id.card_icon_iv));
+        ViewHolder.setCardName(holder, rowView.findViewById(R.id.card_name_tv));
+        ViewHolder.setChooseButton(holder, rowView.findViewById(R.id.choose_button));
+        ViewHolder.setSplitLine(holder, rowView.findViewById(R.id.split_line));
+        ViewHolder.setCardNameTips(holder, rowView.findViewById(R.id.card_name_tips));
+        ViewHolder.setItemRoot(holder, rowView.findViewById(R.id.card_item_root));
+        rowView.setTag(holder);
+        updateItemStyle(viewType == VIEW_TYPE_ADD_CARD, holder);
+        return rowView;
+    }
+
+    /**
+     * Label comes from a string resource looked up by name; the tips line is hidden on an empty
+     * hint, which also clears a hint shown by an earlier bind.
      */
     public final void bindAddNewCard(ViewHolder holder) {
         String addNewCard = ResourceUtil.getStringByName("petalpay_select_type_add_new_card");
@@ -196,9 +233,10 @@
     }
 
     /**
-     * Outside dialog mode rows keep their layout's own styling. Height is forced to wrap content.
+     * Called once per row, from createRow, since a row never changes its type. Outside dialog mode
+     * rows keep their layout's own styling. Height is forced to wrap content.
      * The add-card row then gets the dp64 minimum, a centered tinted add icon on a round
-     * background, and hidden radio and divider. Card rows get back the dp56 minimum, an untinted
+     * background, and hidden radio and divider. Card rows get the dp56 minimum, an untinted
      * fit-to-bounds icon with dp6 corners and a visible radio button.
      */
     public final void updateItemStyle(boolean addNewCard, ViewHolder holder) {
@@ -247,7 +285,7 @@
 
     public final void bindCardName(TextView cardNameTv, BaseCardInfo cardInfo, BankIssuerInfo bankIssuerInfo, ImageView cardIconIv) {
         cardNameTv.setText(RideCodeUtil.getBankCardDisplayName(context, cardInfo, bankIssuerInfo));
-        // Runs on the UI thread from the query callback; a nickname equal to "2" sends
+        // bankIssuerInfo is null while the details are not loaded; a nickname equal to "2" sends
         // loadBankLogo down its fixed-logo branch.
         loadBankLogo(bankIssuerInfo, cardIconIv, "2".equals(cardInfo.getCardNickname()));
     }
@@ -255,34 +293,41 @@
     public final void onBankIssuerInfoLoaded(TextView cardNameTv, ImageView cardIconIv, int resultCode,
                                         BankIssuerInfo bankIssuerInfo) {
         LogC.info(TAG, "queryBankIssuerInfoCallback: " + resultCode);
-        // A null result changes nothing. The issuer id comparison drops late results for a view
-        // that has since been recycled to show a different card.
-        if (bankIssuerInfo != null && cardNameTv.getTag() instanceof BaseCardInfo) {
-            BaseCardInfo baseCardInfo = (BaseCardInfo) cardNameTv.getTag();
-            if (TextUtils.equals(baseCardInfo.getBankIssuerId(), bankIssuerInfo.getIssuerId())) {
-                // Caching before rebinding lets later binds for this issuer skip the query.
-                bankIssuerInfoCache.put(bankIssuerInfo.getIssuerId(), bankIssuerInfo);
-                UIUtil.runOnUiThread(() -> bindCardName(cardNameTv, baseCardInfo, bankIssuerInfo, cardIconIv));
-            }
+        // A result without details or issuer id changes nothing; the row keeps what it shows.
+        if (bankIssuerInfo == null || bankIssuerInfo.getIssuerId() == null) {
+            return;
+        }
+        // Cached whatever the row shows by now, so later binds for this issuer skip the query.
+        bankIssuerInfoCache.put(bankIssuerInfo.getIssuerId(), bankIssuerInfo);
+        UIUtil.runOnUiThread(() -> rebindIfSameIssuer(cardNameTv, cardIconIv, bankIssuerInfo));
+    }
+
+    /**
+     * Must run on the UI thread, where rows are bound, so that the tag cannot change between the
+     * check and the update. Late results for a row that has moved on to another issuer are dropped.
+     */
+    private void rebindIfSameIssuer(TextView cardNameTv, ImageView cardIconIv, BankIssuerInfo bankIssuerInfo) {
+        if (!(cardNameTv.getTag() instanceof BaseCardInfo)) {
+            return;
+        }
+        BaseCardInfo shownCard = (BaseCardInfo) cardNameTv.getTag();
+        if (TextUtils.equals(shownCard.getBankIssuerId(), bankIssuerInfo.getIssuerId())) {
+            bindCardName(cardNameTv, shownCard, bankIssuerInfo, cardIconIv);
         }
     }
 
     public final void bindCardLogo(int position, TextView cardNameTv, ImageView cardIconIv) {
         BaseCardInfo cardInfo = cardList.get(position);
-        boolean isPass = TextUtils.equals(cardInfo.getCardNickname(), "2");
+        // The tag is set before any query so the callback can check which card this view shows.
+        cardNameTv.setTag(cardInfo);
         // 先从本地内存中取
         BankIssuerInfo bankIssuerInfo = bankIssuerInfoCache.get(cardInfo.getBankIssuerId());
-        if (bankIssuerInfo != null) {
-            cardNameTv.setTag(cardInfo);
-            cardNameTv.setText(RideCodeUtil.getBankCardDisplayName(context, cardInfo, bankIssuerInfo));
-            loadBankLogo(bankIssuerInfo, cardIconIv, isPass);
-        } else {
-            // The tag is set before the query so the callback can check that this view still shows
-            // the same card; the name is shown at once without issuer details.
-            cardNameTv.setTag(cardInfo);
-            cardNameTv.setText(RideCodeUtil.getBankCardDisplayName(context, cardInfo, null));
+        // Name and icon are both set even without issuer details, so nothing of the card that a
+        // recycled row showed before is left.
+        bindCardName(cardNameTv, cardInfo, bankIssuerInfo, cardIconIv);
+        if (bankIssuerInfo == null) {
             // 如果本地为空，则需要查询发卡行信息
-            Router.getCardInfoManager(context).queryBankIssuerInfo(cardList.get(position).getBankIssuerId(),
+            Router.getCardInfoManager(context).queryBankIssuerInfo(cardInfo.getBankIssuerId(),
                     (resultCode, bankInfo) -> onBankIssuerInfoLoaded(cardNameTv, cardIconIv, resultCode, bankInfo));
         }
     }
@@ -303,9 +348,8 @@
 
     /**
      * For a pass card, a theme-dependent drawable is looked up by name and info is not read.
-     * Otherwise a cached, unrecycled bitmap is reused. Failing that, info.getLogoIcon() is shown
-     * and cached only when the issuer's logo file exists at NfcStorageUtil's path. If the file is
-     * missing, the default bank card icon is used instead.
+     * Otherwise the logo from findIssuerLogo is shown, or the default bank card icon when there is
+     * none. info may be null while the issuer details are not loaded. Every path sets an image.
      */
     public final void loadBankLogo(BankIssuerInfo info, ImageView iconImg, boolean isPassCard) {
         if (isPassCard) {
@@ -315,20 +359,38 @@
                 iconImg.setImageResource(ResourceUtil.getDrawableId(context, "huawei_card_logo"));
             }
         } else {
-            Bitmap bmp = logoBitmapCache.get(info.getIssuerId());
-            if (bmp != null && !bmp.isRecycled()) {
-                iconImg.setImageBitmap(bmp);
+            Bitmap logo = findIssuerLogo(info);
+            if (logo != null) {
+                iconImg.setImageBitmap(logo);
             } else {
-                String path = NfcStorageUtil.getIssuerLogoPath(context, info.getIssuerId());
-                File logoFile = new File(path);
-                if (logoFile.exists() && logoFile.isFile()) {
-                    logoBitmapCache.put(info.getIssuerId(), info.getLogoIcon());
-                    iconImg.setImageBitmap(info.getLogoIcon());
-                } else {
-                    iconImg.setImageResource(R.drawable.ic_ride_code_bank_card_default);
-                }
+                iconImg.setImageResource(R.drawable.ic_ride_code_bank_card_default);
             }
         }
+    }
+
+    /**
+     * Returns a cached, unrecycled bitmap if there is one. Failing that, info.getLogoIcon() is
+     * cached and returned, but only when the issuer's logo file exists at NfcStorageUtil's path
+     * and the bitmap can be drawn. Returns null when no logo can be shown.
+     */
+    private Bitmap findIssuerLogo(BankIssuerInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Bitmap cachedLogo = logoBitmapCache.get(info.getIssuerId());
+        if (cachedLogo != null && !cachedLogo.isRecycled()) {
+            return cachedLogo;
+        }
+        File logoFile = new File(NfcStorageUtil.getIssuerLogoPath(context, info.getIssuerId()));
+        if (!logoFile.exists() || !logoFile.isFile()) {
+            return null;
+        }
+        Bitmap logo = info.getLogoIcon();
+        if (logo == null || logo.isRecycled()) {
+            return null;
+        }
+        logoBitmapCache.put(info.getIssuerId(), logo);
+        return logo;
     }
 
     /**
@@ -377,8 +439,9 @@
     }
 
     /**
-     * Holds one row's views; getView fills every field through the static setters, each of which
-     * returns the value it stored, before tagging the holder.
+     * Holds one row's views and the type the row was created for; createRow fills every view field
+     * through the static setters, each of which returns the value it stored, before tagging the
+     * row with the holder.
      */
     public static class ViewHolder {
         public RoundCornersImageView cardIcon;
@@ -393,7 +456,13 @@
 
         public LinearLayout itemRoot;
 
-        private ViewHolder() {
+        /**
+         * One of the VIEW_TYPE constants; a row is never reused for another type.
+         */
+        private final int viewType;
+
+        private ViewHolder(int viewType) {
+            this.viewType = viewType;
         }
 
         public static RoundCornersImageView getCardIcon(ViewHolder holder) {
